The settings tests only ever check that the crossing, open-location and lock-location switches turn one way. Crossing is tapped again only in the refusal case, where the server rejects the change. Nothing checks that a second tap turns a switch back, locally or on the server. A switch that could only ever be turned off would still pass.

I'd like a case that flips each of the three switches and then flips it back, checking the stored preference each time and the server's crossing state both ways. It matters because users toggle these settings back and forth.

Today the switch test sets CROSSING_FLAG to 1, opens the settings, and taps the toggles in rows 4, 7 and 8 once each. After each tap it polls the stored flag with until. The expected values are 0 for CROSSING_FLAG and 1 for OPEN_LOCATION and LOCK_LOCATION. It also asserts once that the server's user no longer has crossing on. Its only second tap on row 4 comes after the one-time key has been replaced, so the server refuses it and the flag must stay at 0. The reverse direction is never exercised on a valid key. A screen that always sent "off", or that never read back its own state after the first save, would pass.

What I want is a case that drives every switch away from its starting value and then back again. After each tap it should wait for the preference. For crossing it should also check the server in both directions. The server assertion matters because the preference alone could flip while the request sends the wrong value.

Each tap in that case is the same three-part step: tap the toggle with clickToggle, then wait with until for one preference key to reach one value, under a label. The existing test already spells this out three times, and the new case needs six. I'll give the step a helper that takes the label, the row position, the preference key and the expected value. It calls clickToggle and then until, with a lambda comparing AppUtils.getIntPreference(context(), "PREFS", key) with the expected value.

I could fold the failure case into the helper as well, or have it check the server. But the server view differs per switch. The file only uses isCrossingOn, and I won't invent accessors for location. So the helper stays limited to the preference, and server checks remain explicit asserts in the tests.

I'll also move the existing switch test onto the helper, with the same labels ("crossing off", "location hidden", "location fixed"), positions, keys and values. The assertFalse on isCrossingOn stays right after the crossing step, and the refusal block is left as it is. No check is loosened: each until polls the same condition with the same message. The file's header comment names send and clickToggle as the only helpers that skip the idle after the tap. That stays true, but I'll add a sentence saying the new helper waits on the stored flag, so a reader doesn't take it for another fire-and-forget tap.

For the new case, the starting values need to be pinned. The existing test shows that CROSSING_FLAG written before openSettings survives signIn and is what the screen starts from. It also shows that a first tap on rows 7 and 8 yields 1. I'll set CROSSING_FLAG to 1 and both location keys to 0 explicitly before opening, so the expected sequence does not depend on defaults. With those inputs, row 4 gives 0, and isCrossingOn is false. A second tap on row 4 should give 1, and isCrossingOn true. Row 7 should go 0 to 1 to 0, and row 8 the same. Under the current test the second-tap values are never asked for at all. Under the new case, a screen that only ever switched off would stall the second until on "crossing on again" and fail there.

One edge case is ButterKnife's shared debounce flag. It is re-enabled by a post to the tapped view. Two taps on the same row in a row could drop the second if that post never ran. The existing test already taps row 4 a second time after an until, so until probably runs the main looper and lets the post through. The new case follows the same rhythm, an until between every pair of taps, so it should not need enableClicks.

The failure-loop test keeps calling clickToggle directly, because it must not wait: it needs the request still in flight when the activity is destroyed. The helper is therefore an addition next to clickToggle, not a replacement. The helper and the new test declare throws Exception like the file's tests, so a checked exception from until is covered if it has one.

@@ -5,7 +5,8 @@
  * must run before any of them, and a later openSettings call replaces the activity they act on.
  * The helpers idle the main looper before looking up the shown fragment, so pending transactions
  * and callbacks have run. Only send and clickToggle skip that idle after the tap, which leaves a
- * request in flight for the failure test.
+ * request in flight for the failure test. toggleAndWait taps like clickToggle and then polls the
+ * stored flag until the save has landed.
  */
 package com.dallenix;
 
@@ -96,6 +97,14 @@
         // The tap goes to the toggle inside the row rather than to the row, and the looper is not
         // idled, so the save request is still pending on return.
         list.getChildAt(position).findViewById(R.id.toggle).performClick();
+    }
+
+    /** Taps the toggle in a row and waits until the stored flag under key reaches expected. */
+    private void toggleAndWait(String what, int position, String key, int expected) throws Exception {
+        clickToggle(position);
+        // The save runs asynchronously, so the stored flag is polled with until rather than read
+        // right after the tap.
+        until(what, () -> AppUtils.getIntPreference(context(), "PREFS", key) == expected);
     }
 
     private void type(int id, String text) {
@@ -168,15 +177,10 @@
         AppUtils.putIntPreference(context(), "PREFS", "CROSSING_FLAG", 1);
         openSettings(user, 2);
 
-        clickToggle(4);
-        // The save runs asynchronously, so the stored flag is polled with until rather than read
-        // right after the tap.
-        until("crossing off", () -> AppUtils.getIntPreference(context(), "PREFS", "CROSSING_FLAG") == 0);
+        toggleAndWait("crossing off", 4, "CROSSING_FLAG", 0);
         assertFalse(server.state.userById(user.id).isCrossingOn());
-        clickToggle(7);
-        until("location hidden", () -> AppUtils.getIntPreference(context(), "PREFS", "OPEN_LOCATION") == 1);
-        clickToggle(8);
-        until("location fixed", () -> AppUtils.getIntPreference(context(), "PREFS", "LOCK_LOCATION") == 1);
+        toggleAndWait("location hidden", 7, "OPEN_LOCATION", 1);
+        toggleAndWait("location fixed", 8, "LOCK_LOCATION", 1);
 
         // Replacing the one-time key makes the server refuse the next toggle; the stored flag then
         // stays at 0 rather than flipping back to 1.
@@ -184,6 +188,28 @@
         clickToggle(4);
         until("refusal", () -> dialogShows("ログイン情報を確認できません。アプリを再起動してください。"));
         assertEquals(0, AppUtils.getIntPreference(context(), "PREFS", "CROSSING_FLAG"));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() throws Exception {
+        User user = newUser("dev-2", "はなこ", 1, 25, "35.69", "139.70");
+        // Crossing starts on and both location switches start off, so each switch is tapped once
+        // to leave its starting value and once more to return to it.
+        AppUtils.putIntPreference(context(), "PREFS", "CROSSING_FLAG", 1);
+        AppUtils.putIntPreference(context(), "PREFS", "OPEN_LOCATION", 0);
+        AppUtils.putIntPreference(context(), "PREFS", "LOCK_LOCATION", 0);
+        openSettings(user, 2);
+
+        toggleAndWait("crossing off", 4, "CROSSING_FLAG", 0);
+        assertFalse(server.state.userById(user.id).isCrossingOn());
+        toggleAndWait("crossing on again", 4, "CROSSING_FLAG", 1);
+        // The server follows the second tap too, not only the stored flag.
+        assertTrue(server.state.userById(user.id).isCrossingOn());
+
+        toggleAndWait("location hidden", 7, "OPEN_LOCATION", 1);
+        toggleAndWait("location shown again", 7, "OPEN_LOCATION", 0);
+        toggleAndWait("location fixed", 8, "LOCK_LOCATION", 1);
+        toggleAndWait("location free again", 8, "LOCK_LOCATION", 0);
     }
 
     @Test
